When the notification filter screen opens with a previously chosen alert type, from the fragment arguments or after a rotation, the type spinner still shows the "select type" prompt. The filter still applies the old type, so the screen hides what will be sent back. Choosing the prompt also does not clear the type; the old one stays in force.

The spinner should open on the alert type currently in effect. Choosing the prompt should reset the filter to all alert types, so the result intent always matches what the user sees.

Today setupViews builds the spinner labels with the prompt at position 0 and one entry per AlertType value after it. It then calls setSelection(0) before setAdapter. With a freshly attached adapter the spinner starts on the prompt, whatever alertType holds. onActivityCreated restores alertType from saved state or the arguments before calling setupViews. So the field can hold a real type while the screen shows "select type". The listener adds to the mismatch: its comment says position 0 leaves alertType as it was. Picking the prompt after a restore therefore keeps the hidden type, and buildResultIntent sends it back.

Take an example. The bundle holds ordinal 2 for the transaction-type key, so alertType becomes AlertType.values()[2]. Today the spinner shows position 0, the prompt. If the user leaves the spinner alone and confirms, the intent carries ordinal 2, a type the user never saw. If the user opens the spinner and taps the prompt, the intent still carries ordinal 2. With the new lines the spinner opens on position 3, the label of values()[2]. Tapping the prompt sets alertType to ALL, so the intent carries ALL's ordinal.

I want one small helper that maps an alert type to its spinner position. It returns the type's index in alertTypes plus one. alertTypes is the only place that knows the offset between list index and spinner position, so the helper sits next to it. It returns 0, the prompt, when alertTypes is still null or the type is not in the list. The second case cannot happen while alertTypes comes from values(), but the guard keeps the helper safe if the list is ever filtered. I considered computing the position inline in setupViews. A named helper keeps the "plus one for the prompt" rule in one place, next to the rule the listener already applies in reverse.

The order inside setupViews matters. I set the adapter first, then call setSelection with animate false. The old order set the selection before any adapter existed, which is why it never stuck. The selection is set before the listener is attached. A spinner may still report the selection during its first layout, but that callback gets the position I chose and maps straight back to the same alertType, so nothing changes. The new comment says this, so nobody later moves the listener and wonders about a spurious write.

For the prompt I take the explicit reading: position 0 means "no particular type", which is ALL. The alternative is to keep the old "leave it as it was" rule now that the spinner shows the real value. That still leaves the prompt showing while a type is in force, which is the inconsistency I am removing. I keep the null check on alertTypes but move it to an early return, so the reset to ALL also waits until the list is built. Since ALL is itself one of the values, a restored ALL now preselects the ALL entry rather than the prompt. The prompt appears only when the user picks it.

Nothing changes in the keys or ordinals. onSaveInstanceState and buildResultIntent still write alertType.ordinal() under the same extra, and restore still reads it. Saved bundles and the activity reading the result keep working. FilterActivity creates the fragment through newInstance with empty arguments, so in the normal flow alertType stays ALL and the spinner opens on the ALL entry. The one visible difference for callers: a user who explicitly picks the prompt now returns ALL instead of whatever was there before. The task names this.

Some comments become false and need updating. The javadoc on alertType says the value changes when a type entry after the prompt is picked. The listener comment describes the old "leave as it was" rule. The comment in onActivityCreated talks only about the toggles reflecting restored state. I reword all three so they describe the preselected spinner and the reset to ALL.

A test should pin down a few cases. The fragment should start with arguments holding a non-ALL ordinal. The spinner's selected position should equal that ordinal plus one. Confirming without touching anything should return the same ordinal. Selecting position 0 afterwards should make buildResultIntent return ALL's ordinal. With empty arguments, the spinner should sit on ALL's entry, not the prompt. The toggle behaviour needs no new cases, since the state toggles are untouched.

@@ -30,8 +30,8 @@
 public class NotificationsFilterFragment extends AbstractFilterFragment {
 
 	/**
-	 * Starts as ALL or the restored value, and changes when the user picks a spinner entry after
-	 * the prompt at position 0.
+	 * Starts as ALL or the restored value, which the spinner shows preselected. Picking a type
+	 * entry sets it, and picking the prompt at position 0 resets it to ALL.
 	 */
 	private NotificacoesInput.AlertType alertType = NotificacoesInput.AlertType.ALL;
 
@@ -62,6 +62,18 @@
 	 * listener checks.
 	 */
 	List<NotificacoesInput.AlertType> alertTypes;
+
+	/**
+	 * Spinner position showing the given alert type, one past its index in alertTypes. Falls back
+	 * to the prompt at position 0 when alertTypes is not built yet or lacks the type.
+	 */
+	private int spinnerPositionFor(NotificacoesInput.AlertType type) {
+		if (alertTypes == null) {
+			return 0;
+		}
+		final int index = alertTypes.indexOf(type);
+		return index < 0 ? 0 : index + 1;
+	}
 
 	@Override
 	protected void setupViews() {
@@ -97,15 +109,22 @@
 			periods[i] = alertTypes.get(i - 1).getName(getActivity());
 		}
 		final StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, periods);
-		periodsSpinner.setSelection(0);
 		periodsSpinner.setAdapter(adapter);
+		// Show the restored alert type instead of the prompt. The selection is set before the
+		// listener is attached, and any later callback for it maps back to the same type.
+		periodsSpinner.setSelection(spinnerPositionFor(alertType), false);
 		periodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing the prompt at position 0 leaves alertType as it was rather than
-				// resetting it to ALL.
-				if (position > 0 && alertTypes != null) {
+				if (alertTypes == null) {
+					return;
+				}
+				// Choosing the prompt at position 0 clears the choice back to ALL, so the value
+				// matches what the spinner shows.
+				if (position > 0) {
 					alertType = alertTypes.get((int) position - 1);
+				} else {
+					alertType = NotificacoesInput.AlertType.ALL;
 				}
 			}
 
@@ -258,8 +277,8 @@
 			alertType = NotificacoesInput.AlertType.values()[savedInstanceState.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", alertType.ordinal())];
 			state = NotificacoesInput.State.values()[savedInstanceState.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_NOTIFICATIONS_AND_ALERTS_STATE", state.ordinal())];
 
-			// Runs after restoring, so the toggles and their initial checked states reflect the
-			// restored state.
+			// Runs after restoring, so the toggles reflect the restored state and the spinner
+			// opens on the restored alert type.
 			setupViews();
 
 			hideProgressBar();
